Calling more than one of the link blocks on the same label does not add up. For example, FindHyperlinks followed by FindPhoneNumber leaves only the phone numbers tappable, and the web links found a moment earlier are gone. Each block should add its kind of link to the ones requested before on that component. Users chain these blocks expecting the results to combine, and today they silently lose links.

Each of the four blocks casts the component's view to a TextView and calls Linkify.addLinks with a single mask. When Linkify.addLinks gets a non-zero mask, it first strips every URLSpan already on the text, which avoids duplicate spans on repeated calls. Then it scans the text only for the patterns in the mask it was given. So the blocks are not additive. FindHyperlinks creates web links with WEB_URLS, and a following FindPhoneNumber call with PHONE_NUMBERS wipes those links and creates phone links only. The only way to get more than one kind today is All, which forces every pattern on the user, including kinds they did not ask for.

I want each view to remember the masks that have been requested for it. Every call then passes the union of the stored mask and the new one to Linkify.addLinks. Linkify still clears the old spans, but it rebuilds all the requested kinds in one pass, so nothing is lost and nothing is duplicated. The other option would be to collect the existing URLSpans before the call and re-attach them afterwards. That fights Linkify's own clean-up, and it would keep stale links pointing into text that may have changed. A combined mask is simpler and stays correct when the text is rescanned. I keep the masks in a WeakHashMap keyed by the TextView, so a view that goes away does not stay pinned by this non-visible component. Views compare by identity, which is what I need.

The cast, the comment about ClassCastException and the comment about later text move into one private helper that all four blocks call, so the merging logic exists in one place. Each block shrinks to a single call with its own Linkify constant. The comment on All still holds: ALL already includes every mask, so once All has been called, later calls on that view keep linking everything. One behaviour shifts on purpose. If the text changes and the user calls, say, FindEmail, the rescan now also restores the web and phone links requested earlier for that view. That matches the idea that the blocks accumulate. Existing callers such as linkify.All(label) keep working exactly as before.

Here is an example with a label whose text holds a web address and a phone number, with FindHyperlinks called first and FindPhoneNumber second. With the current code, the second call is Linkify.addLinks(textView, 4): the web span is removed and only the phone span remains. With the new code, the stored mask for that view is 1, and the second call passes 1 | 4 = 5, so both spans are present. Calling FindEmail on an untouched view still passes just 2, as it does now.

A test should pin down three things. Two different blocks on the same TextView must leave spans of both kinds. Calling the same block twice must not duplicate spans. Masks stored for one view must not leak into another view.

@@ -18,6 +18,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DesignerComponent(version = 1,
     description = "Made By Example Studio",
     category = ComponentCategory.EXTENSION,
@@ -29,6 +32,8 @@
     public Activity activity;
     public Context context;
     private ComponentContainer container;
+    // Masks requested so far for each view, so later blocks add to earlier ones.
+    private final Map<TextView, Integer> appliedMasks = new WeakHashMap<TextView, Integer>();
 
     /**
      * The container's form is passed to the superclass, and its context is kept in the public
@@ -42,37 +47,41 @@
 
     @SimpleFunction
     public void FindHyperlinks(AndroidViewComponent component) {
-        // The cast throws ClassCastException if the component's view is not a TextView, such as an
-        // image.
-        TextView textView = (TextView) component.getView();
-
-        // Matches in the current text become clickable spans; text set later is not scanned unless
-        // a block is called again.
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        applyLinks(component, Linkify.WEB_URLS);
     }
 
 
     @SimpleFunction
     public void FindPhoneNumber(AndroidViewComponent component) {
-        TextView textView = (TextView) component.getView();
-
-        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+        applyLinks(component, Linkify.PHONE_NUMBERS);
     }
 
 
     @SimpleFunction
     public void FindEmail(AndroidViewComponent component) {
-        TextView textView = (TextView) component.getView();
-
-        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+        applyLinks(component, Linkify.EMAIL_ADDRESSES);
     }
 
     @SimpleFunction
     public void All(AndroidViewComponent component) {
+        // Linkify.ALL combines all the masks used by the three blocks above in one call.
+        applyLinks(component, Linkify.ALL);
+    }
+
+    private void applyLinks(AndroidViewComponent component, int mask) {
+        // The cast throws ClassCastException if the component's view is not a TextView, such as an
+        // image.
         TextView textView = (TextView) component.getView();
 
-        // Linkify.ALL combines all the masks used by the three blocks above in one call.
-        Linkify.addLinks(textView, Linkify.ALL);
+        // Linkify.addLinks removes every existing link before scanning, so the masks requested
+        // earlier for this view are applied again together with the new one.
+        Integer previous = appliedMasks.get(textView);
+        int combined = previous == null ? mask : (previous | mask);
+        appliedMasks.put(textView, combined);
+
+        // Matches in the current text become clickable spans; text set later is not scanned unless
+        // a block is called again.
+        Linkify.addLinks(textView, combined);
     }
 
 }
